Battery alert settings lose a pending overlay-permission check when the screen is recreated. If the user leaves for the system overlay settings, the app may be rotated or its process dropped before they return. The new fragment instance then starts with no record that a check was waiting or which alert switch it was for. On return nothing re-checks the permission, and the switch can stay on even though overlays are still denied. The waiting state and the switch it belongs to should survive recreation, so the check still runs when the screen comes back.

The fragment tracks an outstanding overlay-permission request with two plain fields. isWaitingForOverlayPermission says that the next onResume should look at the permission again, and pendingPreferenceKey names the preference whose switch is waiting. In onResume the flag is cleared first. The key is then matched against the four switch preferences, and the matching switch is set checked only when Settings.canDrawOverlays now answers yes and the stored preference is already true. After that the key is cleared.

Both fields live only in memory. The constructor starts them at false and null, and neither onCreate nor any other method in this class writes them into a Bundle or reads them back. SetBusyAction sets the flag to true when the dialog is confirmed, and the preference key is probably set by the switch listener before the request begins. Both happen just before the user is sent away to the system settings screen, which is exactly when a configuration change or process death is most likely. When the fragment is recreated, a new instance is built with the flag false and the key null.

Take a concrete case under the present code. The flag is true and the key is "KEY_SP_ENABLE_BATTERY_LOW". The user goes to settings, rotates the device there or lets the process be reclaimed, and comes back without granting the permission. The recreated fragment's onResume sees isWaitingForOverlayPermission as false, skips the whole block and only calls refreshBatteryValues. The low-battery switch is never forced off. Its checked state probably comes back from the view's own saved state or from the view-model flag, so it can show on while overlays stay denied.

The same case after the change works differently. onSaveInstanceState has stored true and "KEY_SP_ENABLE_BATTERY_LOW" before the fragment was destroyed. onCreate reads them back, so onResume enters the block. With canDrawOverlays false, checked stays false and switchLow.setChecked(false) runs, which is what happens today when no recreation happens in between. If the user did grant the permission and the stored preference is true, the switch is set checked as intended.

The fragment's saved-instance Bundle is the natural place to keep this. It is the mechanism the platform already offers for short-lived UI state across both rotation and process death. The fragment already receives savedInstanceState in onCreate and does nothing with it beyond passing it to super.

I considered moving the two fields into the BatteryAlertViewModel instead. A view model survives rotation but not process death, and process death is the more damaging case here because the user is sitting in another app. A SavedStateHandle in the view model would cover both. It would also mean changing a class outside this one, and the fields are public and the flag is written from SetBusyAction, so their type and names have to stay as they are.

Writing the state into AppPreferences would be wrong for a different reason. It would outlive the task, so a check could fire days later on an unrelated launch. It would also add keys to stored data that other code may read.

The saving side writes the flag under its own key. It writes the preference key only while the flag is true, because onResume reads pendingPreferenceKey only inside the flag check. A key kept without the flag would never be used, and restoring it would just leave a stale value behind. For the same reason the restoring side reads the key only when the restored flag is true and sets it to null otherwise. It does nothing at all when savedInstanceState is null, so a first creation keeps the constructor defaults exactly as today.

The restore happens in onCreate right after the PermissionHelper is built. It lives in a small private method so that onCreate stays readable. The Bundle key names are private constants in the class, chosen so they cannot collide with the state that Fragment itself saves. Nothing outside the class needs them.

I also have to think about timing. onSaveInstanceState on a fragment can run at any time before onDestroy. The flag and key are set when the dialog is confirmed, and only after that does the app leave the foreground, so the saved Bundle should already hold the pending request. After recreation, onResume runs after the view exists, so getBinding() in the switch block is safe just as it is for a fragment that was never recreated.

An unknown restored key behaves as before. It matches no case, changes no switch and is cleared. The onResume comment that the check runs only on the first resume after the flag is set still holds, and I extend it to cover a fragment that was recreated. The field comments and the summary at the top of the class also have to say that these values are now saved and restored, or they would describe only the in-memory behaviour. Callers see no other difference: the fields keep their names, types and defaults, requestOverlayPermission is untouched, and setting the flag true or false from SetBusyAction works as now. The OverlayPermissionDialog shown through the child fragment manager is probably restored by the framework with its callbacks unset. That is a separate concern and stays out of this change.

A test should pin down four cases. First, a fragment with the flag true and a key set puts both into the saved Bundle. Second, a fragment created from that Bundle has the flag true and the same key before its first onResume. Third, with overlays denied, that onResume unchecks the matching switch and leaves both fields cleared. Fourth, a Bundle saved while the flag was false restores the flag as false and the key as null, even if pendingPreferenceKey held a value when the state was saved.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for battery alerts: four on/off rows, full and low percentage sliders, and a
  * temperature slider whose positions index the list OptionValues.values. The constructor prepares
- * a lazy holder for BatteryAlertViewModel, and onCreate builds the PermissionHelper. createBinding
+ * a lazy holder for BatteryAlertViewModel, and onCreate builds the PermissionHelper and restores a
+ * pending overlay-permission check kept by onSaveInstanceState. createBinding
  * inflates the layout and checks it, observeViewModel feeds each view-model flag to its row, and
  * setupListeners attaches the switch and slider listeners and loads stored values through
  * refreshBatteryValues. requestOverlayPermission either runs the given action at once or shows a
@@ -69,6 +70,14 @@
 public final class BatterySettings extends InjectableFragment<SettingsBinding> {
 
     /**
+     * Bundle keys under which a pending overlay-permission check is kept when the fragment is
+     * recreated, for example after a rotation or after the process is dropped while the user is in
+     * the system overlay settings.
+     */
+    private static final String STATE_WAITING_FOR_OVERLAY_PERMISSION = "state_waiting_for_overlay_permission";
+    private static final String STATE_PENDING_PREFERENCE_KEY = "state_pending_preference_key";
+
+    /**
      * Stays null until inject() runs; read it through getSpManager, which throws instead of
      * returning null.
      */
@@ -83,12 +92,14 @@
     public PermissionHelper permissionHelper;
     /**
      * When true, the next onResume re-checks overlay permission for pendingPreferenceKey;
-     * requestOverlayPermission clears it when permission is already granted.
+     * requestOverlayPermission clears it when permission is already granted. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment still runs the check.
      */
     public boolean isWaitingForOverlayPermission = false;
     /**
      * Preference key of the switch that awaits the permission result; onResume reads it and then
-     * clears it.
+     * clears it. It is saved and restored together with isWaitingForOverlayPermission, and only
+     * while that flag is true.
      */
     public String pendingPreferenceKey = null;
 
@@ -389,13 +400,39 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // The helper keeps this context for the Settings.canDrawOverlays checks made later.
         this.permissionHelper = new PermissionHelper(context, 4);
+        restorePendingOverlayState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY_PERMISSION, this.isWaitingForOverlayPermission);
+        // onResume reads the key only while the flag is set, so a key without the flag is not kept.
+        if (this.isWaitingForOverlayPermission) {
+            outState.putString(STATE_PENDING_PREFERENCE_KEY, this.pendingPreferenceKey);
+        }
+    }
+
+    /**
+     * Reads back the pending overlay-permission check saved by onSaveInstanceState. A first
+     * creation passes null and keeps the defaults of false and null.
+     */
+    private void restorePendingOverlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isWaitingForOverlayPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY_PERMISSION, false);
+        this.pendingPreferenceKey = this.isWaitingForOverlayPermission
+                ? savedInstanceState.getString(STATE_PENDING_PREFERENCE_KEY)
+                : null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The check runs only on the first resume after the flag is set, because the flag is
-        // cleared before anything else.
+        // The check runs only on the first resume after the flag is set, including the first resume
+        // of a fragment recreated from saved state, because the flag is cleared before anything
+        // else.
         if (this.isWaitingForOverlayPermission) {
             this.isWaitingForOverlayPermission = false;
             String key = this.pendingPreferenceKey;
